A push can carry its link under two extras, "PushLink" and "link". When both are present, the winner depends on the bundle's key order, so an empty value can displace a good link and the tap then opens no destination. Please make the choice predictable: "PushLink" comes first, and "link" serves as the fallback when "PushLink" has nothing usable. A value made up only of slashes or whitespace should count as no link, and whitespace around a link should be ignored. A push that carries one ordinary link must behave as it does today.

Today onCreate loops over bundle.keySet() and assigns pushLink each time it meets PUSH_LINK or "link". Nothing stops the loop after a match, so the last matching key overwrites the earlier one. The existing comment says this openly. A Bundle makes no promise about the order of its keys, so a sender that fills both extras cannot know which one the activity will follow.

The overwrite also ignores whether the new value is any good. Take extras where PushLink is "event/12" and link is "". If the loop meets link last, pushLink ends up as "", the it.isNotEmpty() check fails, and the good link is lost. If it meets PushLink last, pushLink is "event/12" and the link is handled. The same push can therefore have two outcomes. With the new lines, PushLink is read first, "event/12" is accepted and link is never looked at, so uriStr starts as "event/12" whatever the key order.

There is a second gap in what counts as a link. The emptiness check runs on the raw value, and the leading slashes are stripped only afterwards. For a PushLink of "/", the check passes, trimStart('/') leaves "", and the code then puts the scheme prefix in front of nothing. Whitespace fails in a similar way: for "  /event/12", trimStart('/') removes nothing because the first character is a space, so the spaces end up inside the URI. For a fallback to be worth having, "usable" has to be judged on the cleaned value. Otherwise a lone "/" in PushLink would still block a good value in link.

I therefore put the accepted keys in an ordered list, LINK_KEYS, and add a private function, findUsableLink, which walks that list, cleans each value and returns the first one that is not empty. PUSH_LINK goes first because PushService already writes its link with putExtra(PushReceiveActivity.PUSH_LINK, link), so it is the app's own key. The "link" key probably comes from push data that reaches the activity directly, which makes it the natural fallback. PUSH_LINK itself keeps its name and value, so that caller is unaffected.

A smaller option would be to keep the loop over keySet() and skip empty values. That would rescue the "event/12" case, but two different non-empty links would still be decided by key order. Adding a special case for PUSH_LINK inside the loop would solve that too, but the preference would then be buried in conditions. With the ordered list it can be read in one place, and the loop needs no key comparisons.

For the cleaning, I strip slashes and whitespace together from the start and only whitespace from the end. Doing both at the start in one step matters for a value such as "/ event/12", where trimming whitespace first and slashes second would leave a leading space. A trailing slash stays, because the present code keeps it and it may mean something to the parser. An ordinary value such as "/event/12" becomes "event/12" both before and after the change, and the prefix check that follows receives the same string.

findUsableLink returns an empty string when no key qualifies, so onCreate keeps a simple isNotEmpty() check. That also makes the pushLink property unnecessary: the value is needed only inside the intent.extras block, so a local val replaces it and the pushLink!! assertion goes away. I keep getString(key, ""), so a missing key or a value that is not a string still reads as empty. When there are no extras at all, the block is skipped and onCreate carries on below it, as it does now.

Tests should launch the activity with chosen extras and check the URI that gets handled. The cases to pin down are both keys holding different links, where PushLink must win; an empty, blank or "/" PushLink beside a good link, where link must be used; and each key alone with an ordinary value. One more case should set both keys to "/" and confirm that no link is handled, because that input currently passes the emptiness check.

@@ -13,28 +13,21 @@
 
     companion object {
         const val PUSH_LINK = "PushLink"
+
+        private const val LINK = "link"
+
+        // Extras that may carry a link, the preferred one first.
+        private val LINK_KEYS = listOf(PUSH_LINK, LINK)
     }
-
-    private var pushLink: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         intent.extras?.let { bundle ->
-            val keySet = bundle.keySet()
-            // Both "PushLink" and "link" are accepted; if both are present, the one met last in
-            // the bundle's key order wins.
-            for (key in keySet) {
-                if (key == PUSH_LINK || key == "link") {
-                    pushLink = bundle.getString(key, "")
-                }
-            }
-        }
+            val pushLink = findUsableLink(bundle)
 
-        pushLink?.let {
-
-            if(it.isNotEmpty()) {
-                var uriStr = pushLink!!.trimStart('/')
+            if(pushLink.isNotEmpty()) {
+                var uriStr = pushLink
                 if(!uriStr.startsWith("ralnerix")){
                     uriStr = "ralnerix://$uriStr"
                 }
@@ -70,4 +63,22 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Returns the first usable link among [LINK_KEYS], without leading slashes and surrounding
+     * whitespace, or an empty string if there is none.
+     *
+     * A value that holds only slashes or whitespace leads nowhere, so the next key is tried.
+     */
+    private fun findUsableLink(bundle: Bundle): String {
+        for (key in LINK_KEYS) {
+            val link = bundle.getString(key, "")
+                .trimStart { it == '/' || it.isWhitespace() }
+                .trimEnd()
+            if (link.isNotEmpty()) {
+                return link
+            }
+        }
+        return ""
+    }
+
 }
